The pay page test covers only one path: open the page, pay once with Alipay, see the failure. It never checks the page before any payment, nor a second attempt after a failure, which is what a user does next. The test also repeats the expected order literals and reaches the pay button by a bare child index inline. I want the order's state before paying and a retry after a failed payment covered, so that a retry that closes the page, opens a result page or loses the order is caught. The existing checks must stay as strict as they are.

The single test, anAliPayOfTheOrderEndsUnpaid, builds a PayActivity from PayActivity.getPayIntent("3", "evaluation") and waits until the presenter model's name reads "职业测评 完整报告". It asserts the price "¥29.90", clicks child 11 of the root layout, and waits until the latest toast reads R.string.pay_fail. It then asserts that the activity is not finishing and that no activity was started. That is one payment and nothing around it.

Two things stay unchecked. The first is the page's state before the user pays. A regression where the page shows a payment-failure toast on load, closes itself, or starts a result page on its own would only show up inside the existing test as noise. The second is a retry. After "pay failed" the page stays open, and the user most likely taps pay again. Nothing checks that the second tap still reaches the billing stand-in and ends the same way, or that the order on screen survives the first failure.

A retry test has a trap in toastText(). It reads ShadowToast.getLatestToast(), so after the first failure the latest toast already says pay_fail. A second waitFor on the same condition would pass at once, before the second request is even answered, and the test would prove nothing. I have to clear the recorded toasts between the two taps. ShadowToast.reset() does that. The class is already imported, and reset is the static resetter Robolectric itself uses between tests. After the reset, toastText() returns null until the second failure is shown, so the second waitFor really waits for the second answer.

With three tests, the opening steps would appear three times: build the activity, take the binding, wait for the order name. I want them in one private static helper that returns the PayActivity once the order is shown. The wait moves into the helper as it stands, so the existing test loses no check. It still waits for the name and then asserts the price itself. The pay button index 11 also appears twice in the retry test, so it gets its own small helper that returns the View. It carries a short comment saying it is the twelfth child of the root layout, because nothing else in the file explains the number. I could have looked the button up by id through the binding. I do not know the generated field name, though, and guessing one risks a compile failure. Keeping the index the existing test already relies on is safer.

The order name and price become two constants. They now appear in the helper and in both new tests, and a change in the stand-in data should be made in one place. The strings stay character for character as they are.

The before-pay test opens the page and checks the name and price. It asserts that the latest toast is not the pay_fail text, that the activity is not finishing, and that no activity was started. For the toast I use assertFalse on the equality rather than asserting that no toast exists at all. The page might legitimately show some other toast on load, and I do not want to pin behaviour the job does not describe. This needs no new import, since assertFalse is already imported.

The retry test opens the page, taps pay and waits for pay_fail. It resets the toasts, taps pay again and waits for pay_fail a second time. It then asserts that the name is still ORDER_NAME and the price still ORDER_PRICE, that the activity is not finishing, and that getNextStartedActivity is null. That call pops from the started-activity queue, so one null check at the end covers both taps. Anything started after either tap would still be queued.

Here is the retry under the present toastText() without a reset. After the first tap the latest toast's text is the pay_fail string. The second waitFor evaluates true on its first check and returns without running the looper, and the assertions run while the second request may still be in flight. With the reset, the first check after the second tap sees toastText() return null, because getLatestToast() is null. The loop sleeps and idles the main looper in 100 ms steps until the stand-in's unpaid answer produces a new pay_fail toast, or until the 20 000 ms limit throws "not shown in time".

The existing test keeps its name, its price assertion, its click, its wait for pay_fail and its two final assertions. Only the way it opens the page and finds the button changes, and both helpers do exactly what the inline code did. Its name check becomes part of the helper's wait, which is the same condition it had.

The class Javadoc describes only a single failed payment. I extend it to say that the order is shown before any payment and that a second payment after a failure ends unpaid the same way, so the comment matches the three cases. The stand-in backend setup in the class hooks is untouched. All three tests share it, and each one builds its own activity.

@@ -35,12 +35,16 @@
  * Job 79: buying a service, as the URL scheme opens it (show_evaluation_pay: product, mark): the pay page shows the
  * order that payservice/create_order.php answers; paying (Alipay, the default) ends unpaid: the billing stand-in
  * answers the order's status as unpaid (payservice/get_order_paystatus.php), so the page says the payment failed,
- * stays open and opens no result page.
+ * stays open and opens no result page. Before any payment the page shows the order and stays open without a
+ * failure; paying again after a failure ends unpaid the same way and the order stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
 
     private static StandInBackend backend;
+
+    private static final String ORDER_NAME = "职业测评 完整报告";
+    private static final String ORDER_PRICE = "¥29.90";
 
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
@@ -55,17 +59,57 @@
     }
 
     @Test
+    public void theOrderIsShownBeforeAnyPay() {
+        PayActivity pay = openThePayPage();
+        ActivityPayBinding screen = binding(pay);
+        assertEquals(ORDER_NAME, screen.getPresenterModel().name.get());
+        assertEquals(ORDER_PRICE, screen.getPresenterModel().payPrice.get());
+        assertFalse(pay.getString(R.string.pay_fail).equals(toastText()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void anAliPayOfTheOrderEndsUnpaid() {
+        PayActivity pay = openThePayPage();
+        ActivityPayBinding screen = binding(pay);
+        assertEquals(ORDER_PRICE, screen.getPresenterModel().payPrice.get());
+
+        payButton(screen).performClick();
+        waitFor(() -> pay.getString(R.string.pay_fail).equals(toastText()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAliPayAfterAFailureEndsUnpaidToo() {
+        PayActivity pay = openThePayPage();
+        ActivityPayBinding screen = binding(pay);
+        payButton(screen).performClick();
+        waitFor(() -> pay.getString(R.string.pay_fail).equals(toastText()));
+        // Forget the first failure's toast, so the next wait only ends on the second answer.
+        ShadowToast.reset();
+
+        payButton(screen).performClick();
+        waitFor(() -> pay.getString(R.string.pay_fail).equals(toastText()));
+        assertEquals(ORDER_NAME, screen.getPresenterModel().name.get());
+        assertEquals(ORDER_PRICE, screen.getPresenterModel().payPrice.get());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Opens the pay page as the URL scheme does and waits until it shows the order. */
+    private static PayActivity openThePayPage() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.getPayIntent("3", "evaluation"))
                 .setup().get();
         ActivityPayBinding screen = binding(pay);
-        waitFor(() -> "职业测评 完整报告".equals(screen.getPresenterModel().name.get()));
-        assertEquals("¥29.90", screen.getPresenterModel().payPrice.get());
+        waitFor(() -> ORDER_NAME.equals(screen.getPresenterModel().name.get()));
+        return pay;
+    }
 
-        ((ViewGroup) screen.getRoot()).getChildAt(11).performClick();
-        waitFor(() -> pay.getString(R.string.pay_fail).equals(toastText()));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+    /** The pay button: the twelfth child of the page's root layout. */
+    private static View payButton(ActivityPayBinding screen) {
+        return ((ViewGroup) screen.getRoot()).getChildAt(11);
     }
 
     private static ActivityPayBinding binding(PayActivity pay) {
